Once a color transform has been added to an sRGB color, there is no supported way to take it back out. The only route is removing through the live iterator from childIterator. That leaves the typed shortcut field, such as lumMod or alpha, still pointing at an element that is no longer written. Code that edits a parsed color, for example dropping an alpha or replacing a lumMod, needs a way to remove one child. The list and the shortcut fields must stay consistent afterwards, so that what the fields report matches what is serialized.

Today addChild does two things. It appends the element to the children list, and then it runs a class-then-tag chain that stores the element in at most one typed field. When two children share a class and tag, the field ends up with the later one. writeTo only walks the list. So the list is the real content and the fields are shortcuts that depend on addChild having been the only writer. Nothing in the class can take a child away. childIterator hands out the LinkedList's own iterator, so its remove does work, but it bypasses the fields completely.

The consequence is easy to show. Say a caller adds a Percentage A tagged "lumMod" and then a Percentage B with the same tag. The list is [A, B] and lumMod is B. If the caller now removes B through the iterator, the list becomes [A] and writeTo emits only A. But lumMod still holds B, which is no longer part of the color. In the same way, removing the only PositiveFixedPercentage tagged "alpha" leaves alpha non-null even though no alpha element is written.

The fix I want is a public removeChild that removes one child and leaves the fields exactly as addChild would have left them had that child never been added. I see two ways to get there. The first is to null out whichever field holds the removed element. That is wrong in the duplicate case: after removing B, lumMod should fall back to A, because A is still in the list and is the last matching child. Getting that right by hand would mean a reverse search per field. The second way, which I take, is to reset every typed field and replay the remaining children, in order, through the same classification that addChild uses. That reproduces the rule that the last matching child wins without duplicating the class and tag chain.

To make the replay possible, I move the classification chain out of addChild into a private recordField method, unchanged. addChild keeps appending first and then calls recordField. Its behaviour is therefore identical for every existing caller. The handlers only call addChild and set value, and the converter only reads value and childIterator. A private clearFields nulls all the typed fields. It has to list every one of them, because a field missed there would survive a removal and go stale.

removeChild compares by identity rather than through List.remove. Identity is the natural meaning of "this child", and I would rather not depend on whatever equals the element classes may or may not define. If the same instance was added twice, only the first occurrence goes. The replay then still finds the other occurrence, so its field is kept. If the element is not in the list, the method returns false and leaves both the list and the fields untouched. It does not rebuild on a miss, which would silently erase a value someone stored in a field by hand. On a hit it returns true. A null argument only matches a null that was added. addChild accepts one without error, since isInstance(null) is false, and the replay skips such entries the same way.

One side effect needs stating. An element stored straight into a typed field, without addChild, is not in the list. The rebuild after a successful removal therefore wipes it. Such an element was never written anyway, so this makes the fields more honest, not less. I put it in the comment on the typed fields, which also has to stop saying that only addChild sets them.

With the new code, the first example goes like this. The list is [A, B] and lumMod is B. removeChild(B) returns true, the list becomes [A] and lumMod is A. A following removeChild(B) returns false and changes nothing. In the second example the only child is alpha. removeChild on it empties the list, alpha becomes null, and writeTo emits just the val attribute inside the start and end tags.

Several comments need mending. The header comment describes addChild and writeTo and should mention the removal path. The comment inside addChild speaks of "branches below", but the branches now live in recordField. The childIterator comment should warn that removing through the iterator skips the fields and point to removeChild instead. The comment that one child sets at most one field, and that the later duplicate wins, moves with the chain into recordField and stays true.

A test should pin down the duplicate fallback: add A and B with the same tag, remove B, and expect the field to be A and the list to be [A]. It should cover the miss case returning false with no changes, and removal of a child that matched no field, for example a PositivePercentage tagged "satMod", which must leave every field as it was. It should also check that an element assigned directly to a field is cleared by a successful removal, and that writeTo afterwards emits exactly the remaining children in their original order.

@@ -1,9 +1,10 @@
 /*
  * Represents an sRGB DrawingML color as a val string plus an ordered list of color-transform
  * children, written in the DrawingML main namespace. addChild feeds the list and, choosing by
- * class first and tag second, also records the child in one typed field. writeTo emits val and
- * then walks the list through childIterator. Output therefore follows insertion order, and writing
- * ignores the typed fields, which serve only as shortcuts.
+ * class first and tag second, also records the child in one typed field. removeChild takes one
+ * child back out and rebuilds the typed fields from the children that remain. writeTo emits val
+ * and then walks the list through childIterator. Output therefore follows insertion order, and
+ * writing ignores the typed fields, which serve only as shortcuts.
  */
 package com.lanrobex.office.drawingml2;
 
@@ -23,8 +24,9 @@
          */
         public String value;
         /**
-         * These typed fields are set only by addChild. Storing an element here directly leaves
-         * children unchanged, so it would not appear in the output.
+         * These typed fields are set only by addChild and rebuilt by removeChild. Storing an
+         * element here directly leaves children unchanged, so it would not appear in the output,
+         * and the next successful removeChild call would clear it.
          */
         public FixedPercentage complement;
         public InverseTransform gamma;
@@ -63,6 +65,8 @@
 
         /**
          * Hands out the list's live iterator, so iteration order is the order children were added.
+         * Removing through it skips the typed fields and can leave them stale; removeChild keeps
+         * them in step with the list.
          */
         public final Iterator<com.lanrobex.office.ooxml.XmlElement> childIterator() {
                 return children.iterator();
@@ -70,9 +74,14 @@
 
         // Stores the child and also keeps it in the field matching its type and tag.
         public final void addChild(com.lanrobex.office.ooxml.XmlElement e) {
-                // Appending first means a child is serialized even when none of the branches below
-                // recognizes its class or tag.
+                // Appending first means a child is serialized even when none of the branches in
+                // recordField recognizes its class or tag.
                 children.add(e);
+                recordField(e);
+        }
+
+        // Keeps the child in the one typed field matching its type and tag, if any.
+        private void recordField(com.lanrobex.office.ooxml.XmlElement e) {
                 // Only the first matching class branch runs, so one child sets at most one field.
                 // Adding two children with the same class and tag makes the field hold the later
                 // one, while both remain in the list.
@@ -149,6 +158,64 @@
                 }
         }
 
+        /**
+         * Removes the first occurrence of the given child, compared by identity, and rebuilds the
+         * typed fields by replaying the remaining children in order, so a field that held it falls
+         * back to the last remaining child with the same class and tag, or to null. Returns false
+         * and changes nothing when the element is not a child.
+         */
+        public final boolean removeChild(com.lanrobex.office.ooxml.XmlElement e) {
+                boolean removed = false;
+                for (Iterator<com.lanrobex.office.ooxml.XmlElement> i = children
+                        .iterator(); i.hasNext();) {
+                        if (i.next() == e) {
+                                i.remove();
+                                removed = true;
+                                break;
+                        }
+                }
+                if (!removed) {
+                        return false;
+                }
+                clearFields();
+                for (com.lanrobex.office.ooxml.XmlElement child : children) {
+                        recordField(child);
+                }
+                return true;
+        }
+
+        // Resets every typed field so recordField can rebuild them from the list.
+        private void clearFields() {
+                complement = null;
+                gamma = null;
+                system = null;
+                hueShift = null;
+                hsl = null;
+                scRgb = null;
+                gray = null;
+                alpha = null;
+                invGamma = null;
+                alphaMod = null;
+                tint = null;
+                shade = null;
+                hueMod = null;
+                satOff = null;
+                satMod = null;
+                lumOff = null;
+                lumMod = null;
+                redOff = null;
+                redMod = null;
+                greenOff = null;
+                greenMod = null;
+                blueOff = null;
+                blueMod = null;
+                sat = null;
+                lum = null;
+                red = null;
+                green = null;
+                blue = null;
+        }
+
         @Override
         public final void writeTo(com.lanrobex.office.ooxml.XmlElement e,
                 XmlSerializer s, String tag) {
